On the scheduled reminders screen a row can be swiped left or right to delete it, but nothing on screen says so. The row slides over empty space, and the user learns that the gesture means deletion only when the confirmation dialog appears. There is also no hint of how far the row must travel before letting go counts.

While a row is being swiped, the space it uncovers should show that the gesture deletes, and should look different once the row is far enough that releasing it asks for confirmation. Confirming and deleting should work as they do now.

The swipe is set up with an `ItemTouchHelper.SimpleCallback` that passes 0 for drag directions and accepts both left and right for swiping. It says what happens when a swipe completes, but nothing about how the swipe looks, so the helper's default drawing applies: the row is translated and whatever lies behind the list shows in the gap. The first sign that the gesture is destructive is the `DeleteReminderDialog` opened at the end of `onSwiped`. Until then the user is dragging a row towards an unexplained result.

There are two separate gaps here. One is meaning: an uncovered strip with no colour and no icon does not say "delete". The other is commitment: the helper puts the row back if it is released early and completes the swipe if it has gone far enough, and the user cannot tell which side of that line the row is on. A single red background would close the first gap only, so I want two colours, a neutral one before the line and a red one past it, with a delete icon in both.

The natural hook is `onChildDraw` on the callback that is already there. It receives the canvas, the row's holder and the current horizontal displacement on every frame, and it runs before the list's children are drawn, so what I paint lands under the row. I still call `super.onChildDraw` with the same arguments, because that is what moves the row. Another route would be a hidden delete layer inside the row layout, with only the foreground view translated. That would pull the adapter and its layout into a purely visual matter of this screen, and the displacement I need is already handed to the callback, so I keep it here.

For the commitment line I do not want a number of my own. The helper compares the displacement with the list width multiplied by `getSwipeThreshold`, using a strict greater-than, so I compute the same expression with the same comparison. The callback does not override that method, so the library default of one half applies, and if somebody later overrides it the colour follows without further work. A fast fling can complete a swipe before that distance; the colour describes a slow release, and the comment on the colours says so. The dialog still stands between a fling and any deletion.

The painting goes into a small method, `drawSwipeBackdrop`, which takes the canvas, the row view, the displacement as a whole number of pixels and whether the threshold is passed. It works out the uncovered strip, clips the canvas to it, fills it and draws the icon. I clip to the strip rather than fill the whole row area because the row may have a transparent background, and then a full-width fill would show through its text and switch. The clip also makes the icon appear gradually from behind the moving edge and keeps it inside the strip if a row is ever shorter than the icon. The canvas is saved before the clip and restored afterwards, so the rows drawn later are not affected.

Take a list 1080 pixels wide with a row spanning 0 to 1080, and a slow drag to the right by 200. Today those 200 pixels show only the bare background. With the new drawing, the threshold is 540, so the row is not past it, and the strip from 0 to 200 is filled grey with the icon at its left. Now drag left by 600: the displacement is -600, the strip runs from 480 to 1080, and since 600 is greater than 540 it is red. With an icon 72 pixels wide the margin is 36, so the icon starts at 972 and ends at 1044. At exactly 540 the strip is still grey, which agrees with the strict comparison.

A displacement of zero uncovers nothing, so the method returns at once rather than clip to an empty strip. When a released row travels back, the hook keeps being called with a shrinking displacement, so red turns to grey and the strip closes with no state to reset. After a completed swipe `onSwiped` still calls `notifyItemChanged` before opening the dialog, and the full strip probably stays for the short change animation until the old holder is detached. That is worth a look on a device, especially if the rows are see-through.

For the icon I use the platform's `ic_menu_delete`, so the screen needs no new resource, and load it through `AppCompatResources`, which belongs to a library this class already uses. A white colour filter keeps it readable on both fills. A filter lives in state that drawables from the same resource may share, so I call `mutate()` first; otherwise the white could leak to other users of that icon. It is loaded once when the view is created, because `onChildDraw` runs per frame and should not fetch resources.

A test should call the drawing hook through a real swipe, or draw to a bitmap-backed canvas, and check three things: the strip is grey at a displacement up to the threshold and red just beyond it, it sits on the left for a rightward swipe and on the right for a leftward one, and pixels outside the strip are untouched. It should also confirm that a completed swipe still opens the dialog for the same position. The fragment keeps its no-argument construction, which `ReminderTabFragment` relies on when it adds this page.

@@ -1,5 +1,10 @@
 package app.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,15 +31,21 @@
 /**
  * The "Scheduled" tab of the reminders screen: the user's reminders, each with its switch, days, time and type
  * (edited in place by {@link ReminderAdapter}), a button that adds a reminder, and swipe to delete one after
- * confirming. Changes are uploaded as pending reminders.
+ * confirming, with a backdrop behind the swiped row that shows when letting go will ask. Changes are uploaded as
+ * pending reminders.
  */
 public class ScheduledRemindersFragment extends Fragment implements DeleteReminderDialog.DeleteListener {
     /** A new reminder: a breath test every day at 9:00 (minutes since midnight). */
     private static final int NEW_REMINDER_TIME = 9 * 60;
+    /** Behind a swiped row while a slow release still puts it back. */
+    private static final int SWIPE_IDLE_COLOR = 0xFF9E9E9E;
+    /** Behind a swiped row once letting go asks to delete it. */
+    private static final int SWIPE_ARMED_COLOR = 0xFFD32F2F;
 
     private ReminderAdapter adapter;
     private RecyclerView list;
     private TextView emptyText;
+    private Drawable deleteIcon;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         list.setAdapter(adapter);
         // Binding sets the rows' views; edits count as the user's only once the list is shown.
         list.post(() -> adapter.setUserEditsEnabled(true));
+
+        // Mutated, so that the white stays on this screen's copy of the platform icon.
+        deleteIcon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete).mutate();
+        deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
 
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -62,6 +78,15 @@
                 DeleteReminderDialog dialog = DeleteReminderDialog.newInstance(position);
                 dialog.setListener(ScheduledRemindersFragment.this);
                 AppUtils.showDialog(requireActivity(), dialog);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The same distance that decides whether a slow release completes the swipe.
+                boolean armed = Math.abs(dX) > rv.getWidth() * getSwipeThreshold(vh);
+                drawSwipeBackdrop(c, vh.itemView, Math.round(dX), armed);
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive);
             }
         }).attachToRecyclerView(list);
 
@@ -88,6 +113,28 @@
         updateEmptyState();
     }
 
+    /** Fills the strip uncovered by a row that has slid by dx, with the delete icon at the edge the row leaves. */
+    private void drawSwipeBackdrop(Canvas canvas, View row, int dx, boolean armed) {
+        if (dx == 0) {
+            return;
+        }
+        int stripLeft = dx > 0 ? row.getLeft() : row.getRight() + dx;
+        int stripRight = dx > 0 ? row.getLeft() + dx : row.getRight();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int margin = iconWidth / 2;
+        int iconLeft = dx > 0 ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+        int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+        canvas.save();
+        // Only the strip is painted: the row itself may be transparent.
+        canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+        canvas.drawColor(armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
+
     private void updateEmptyState() {
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
